A reply to a like or unlike request does not say whether the server sent a count. When the count is missing, iCount reads 0, so a screen that trusts it can drop a comment from 12 likes to 0, even when the request was refused.

The response should tell callers whether the request succeeded and whether a count arrived. From the count shown before the request it should give the right count to show now, and on failure a message to show. This must survive parceling. iCode, sMsg and iCount should keep reading as they do today for any real count.

The weak spot is how readFrom handles tag 2. It passes this.iCount as the fallback and hands the result straight to setICount. On a fresh object that fallback is 0, because the constructor has just assigned it, so a reply without a count and a reply that says zero likes leave exactly the same state behind. Nothing in the object remembers which one happened.

That matters because of what callers do with the number. The comment event code in the game detail presenter passes rsp.iCount directly to updateCommentLike, once with false and once with true. A count that never arrived is therefore probably drawn on screen as a real zero unless something further down catches it.

Take a reply with iCode 1, the message "busy" and no tag 2, for a comment that shows 12 likes. Today iCount is 0 after reading, and a caller that uses it shows 0. With the new code iCount still reads 0, but hasCount() is false, isSuccess() is false, resolveCount(12, true) gives 12, and resolveFailureMessage with any fallback gives "busy". The number on screen stays where it was, which is right for a refused like.

Now take a reply with iCode 0 and no tag 2, again from 12. Today that is also a plain 0. With the new code resolveCount(12, true) gives 13 and resolveCount(12, false) gives 11. If the server does send 40, both calls give 40, because a count from the server includes other people's likes and is better than any local step.

To tell absent from zero I need a fallback that no real count uses. Integer.MIN_VALUE does that within the read call that is already there, with the same tag and the same optional flag. If the sentinel comes back I leave iCount alone, so the existing promise that it keeps its current value still holds. The one value that reads differently is a transmitted Integer.MIN_VALUE, which now counts as absent. A number of likes cannot be that, so I accept it and say so next to the constant.

I considered making the constructor's default count -1 so that absence shows in the field itself. That would be smaller, but every caller that reads iCount would start to see -1 where it gets 0 today, and some would draw it. A separate private mark keeps the public fields as they are and lets callers move to the new methods when it suits them.

The mark belongs in setICount, since both readFrom and any caller that builds a response go through it, and an explicit setICount(0) should count as a real zero. The constructor also calls setICount, though, so it has to clear the mark afterwards; otherwise every new response would claim a count before anything was read. The field is public as well, so code can write iCount without the setter. For that reason hasCount() also accepts any non-zero iCount. The only gap left is a direct assignment of 0, which looks like the untouched default.

A reused object needs a thought too. If readFrom runs a second time and the new reply has no tag 2, iCount keeps the earlier value, and the mark stays as it was. The two agree with each other, which is what I want: hasCount() speaks about the value the object holds. Clearing the mark at the start of each read would leave a kept non-zero count that still passes the second half of the test, so it would only make the zero case inconsistent.

Success is iCode equal to 0. That is an inference: it is the usual convention for a result code like this, and it should be checked against the server before callers depend on it. A reply that leaves out its code on a fresh object then reads as success as well. I keep the value in one private constant so that a correction is one line.

For a successful reply without a count, the choice is between keeping the old number and stepping it by one. Keeping it would show a comment as liked with a count that ignores that like. Stepping is also right if the sender leaves out zero values, as some encoders probably do: the last unlike goes from 1 to 0 either way. An unlike from 0 stays at 0, because the step down is floored. The argument has to be the count from before the request, and the method comment says so, since a screen that already bumped its number would otherwise count the like twice.

The failure text goes with the outcome. readString with the optional flag probably returns null for a missing tag 1, and a sent message can be blank, so both fall back to the text the caller supplies. On success the method returns null, which gives the caller a single check for whether there is anything to show, and a friendly message on a successful reply is not mistaken for an error.

Parceling would lose the mark if I did nothing. The parcel holds the JCE bytes, and writeTo probably writes tag 2 whether or not a count was received, so after a round trip a missing count would come back as a sent zero. I could skip the tag when the count is absent, but that changes the encoded struct for everyone who uses it. I prefer one int after the byte array, written from hasCount() and read back after readFrom, so that it overrides what the decode has just concluded. Both ends live in this class, and parcels are not meant for storage, so the extra int is a contained change. A response that passes only through the JCE bytes does lose the distinction, and that limit is acceptable.

I leave equality on the three values. Two responses that compare equal today keep doing so, even when only one of them received its zero. Including the mark would change results for existing code and would pull the hash along with it, so a comment there is enough to make the choice deliberate.

Tests should pin down the cases that look alike today: a stream without tag 2 against one with tag 2 set to 0, both reading iCount as 0 but with hasCount() false and true. They should repeat both through a parcel, which catches a wrong read order in CREATOR. For resolveCount I want a refused reply, a sent count, a missing count in both directions, and an unlike from 0. The last group is the message: null, blank and present on a failure, and null on success. A new response with nothing read should report no count, which guards the reset in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Response struct with a result code at tag 0, a message at tag 1 and a count at tag 2. writeTo
- * and readFrom use this tag order, and parceling carries the JCE bytes as one byte array. It has
- * no nested struct, so there is no static template.
+ * and readFrom use this tag order, and parceling carries the JCE bytes as one byte array, followed
+ * by an int that tells whether a count was received. It has no nested struct, so there is no
+ * static template. On top of the raw fields it settles what a like or unlike leads to: whether it
+ * succeeded, which count to show and which failure message to show.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -20,6 +22,13 @@
     public int iCode;
     public int iCount;
     public String sMsg;
+    // Result code of a like or unlike that the server accepted.
+    private static final int CODE_SUCCESS = 0;
+    // Fallback for reading tag 2. No real count has this value, so getting it back means that the
+    // stream holds no count.
+    private static final int COUNT_ABSENT = Integer.MIN_VALUE;
+    // Not a JCE field: tells a count of 0 that was received or set from the untouched default.
+    private boolean countReceived;
     public static final Parcelable.Creator<CGFavorMomentRsp> CREATOR = new Parcelable.Creator<CGFavorMomentRsp>() {
         @Override // android.os.Parcelable.Creator
         public CGFavorMomentRsp[] newArray(int size) {
@@ -33,6 +42,8 @@
             jceInputStream.warp(parcel.createByteArray());
             CGFavorMomentRsp rsp = new CGFavorMomentRsp();
             rsp.readFrom(jceInputStream);
+            // The bytes alone can turn a missing count into a 0, so the mark written after them wins.
+            rsp.countReceived = parcel.readInt() != 0;
             return rsp;
         }
     };
@@ -48,6 +59,8 @@
         setICode(this.iCode);
         setSMsg(this.sMsg);
         setICount(this.iCount);
+        // The setter marks the count as received, but the default 0 came from nobody.
+        this.countReceived = false;
     }
 
     public void setICode(int code) {
@@ -56,6 +69,55 @@
 
     public void setICount(int count) {
         this.iCount = count;
+        this.countReceived = true;
+    }
+
+    /**
+     * True when the count was read from a stream or set through setICount, 0 included. A non-zero
+     * iCount passes too, because the field is public and can be assigned directly.
+     */
+    public boolean hasCount() {
+        return this.countReceived || this.iCount != 0;
+    }
+
+    /**
+     * True when the server accepted the like or unlike.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Gives the like count to show after this response. shownCount is the count from before the
+     * request, and liked is the state that the request asked for. A failed request keeps
+     * shownCount, a received count replaces it, and a success without a count moves it by one,
+     * never below 0.
+     */
+    public int resolveCount(int shownCount, boolean liked) {
+        if (!isSuccess()) {
+            return shownCount;
+        }
+        if (hasCount()) {
+            return this.iCount;
+        }
+        if (liked) {
+            return shownCount + 1;
+        }
+        return Math.max(shownCount - 1, 0);
+    }
+
+    /**
+     * Gives the message to show for a failed request, or null when the request succeeded. The
+     * fallback is used when the server sent no message or a blank one.
+     */
+    public String resolveFailureMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.sMsg == null || this.sMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.sMsg;
     }
 
     @Override // java.lang.Object
@@ -80,7 +142,8 @@
         if (this == obj) {
             return true;
         }
-        // Exact class match plus equality of iCode, sMsg and iCount.
+        // Exact class match plus equality of iCode, sMsg and iCount. Whether the count was received
+        // is left out, so a missing count still equals a count of 0.
         return obj != null && CGFavorMomentRsp.class == obj.getClass() && JceUtil.equals(this.iCode, ((CGFavorMomentRsp) obj).iCode) && JceUtil.equals(this.sMsg, ((CGFavorMomentRsp) obj).sMsg) && JceUtil.equals(this.iCount, ((CGFavorMomentRsp) obj).iCount);
     }
 
@@ -95,7 +158,11 @@
         // iCode and iCount keep their current values when tags 0 or 2 are missing from the stream.
         setICode(jceInputStream.read(this.iCode, 0, false));
         setSMsg(jceInputStream.readString(1, false));
-        setICount(jceInputStream.read(this.iCount, 2, false));
+        // Only a count that is really in the stream goes through the setter and is marked received.
+        int count = jceInputStream.read(COUNT_ABSENT, 2, false);
+        if (count != COUNT_ABSENT) {
+            setICount(count);
+        }
     }
 
     public void setSMsg(String msg) {
@@ -121,9 +188,11 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes through writeTo and stores a single byte array, the format CREATOR expects.
+        // Encodes through writeTo and stores a single byte array, then 1 or 0 for whether there is
+        // a count. CREATOR reads both back in this order.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeInt(hasCount() ? 1 : 0);
     }
 }
